While dragging the seek bar, the preview only shows the target position and the total duration. It gives no sense of how far the drag has moved from where playback was. Users want the jump shown as a signed offset, such as forward or back by some seconds. Callers should be able to turn this off.

All preview text comes from formatTime. The text panel in onProgressChanged and setPreviewVisible uses it, and so does FrameGrabTask when it publishes a thumbnail. It fills the progress_duration string with the formatted position and the video duration string. It then colors the leading time with the shared timeSpan. The drag's starting point is already stored in startProgress, which sets the slide direction and decides whether stopping seeks. Nothing tells the user how big the jump is, even though both numbers are at hand.

Because formatTime feeds every surface, appending the offset there covers the panel and the thumbnail caption at once. I will not change the three call sites. The offset is progress minus startProgress. It gets a '+' or '-' sign and its absolute value goes through AppUtils.formatTime, the same formatter used for the position. It is added after the resource string, so the highlighted span still starts at index 0 and covers only the position. The existing comment about that stays true, and I extend it to mention the suffix. I do not use the RTL-aware direction logic from the slide animator here. The sign describes time, not screen direction, so it should not flip with layout. A public boolean showSeekOffset, on by default, lets a host turn the suffix off and get the old text exactly.

When the offset is zero, nothing is appended. That covers setPreviewVisible at drag start, where pendingProgress equals startProgress, and the task's first decode at the start position. So the opening text is unchanged. For example, with a start of 10000 and a drag to 12000, today's text is just the formatted 12000 against the duration. With the option on, the same text gets " (+" plus the formatted 2000 plus ")". A drag back to 7000 gets a '-' suffix for 3000 instead.

formatTime also runs on the FrameGrabTask worker. startProgress is written in onStartTrackingTouch before the task is submitted, so the worker sees the right value. showSeekOffset is read the same way timeSpan already is. A test should check that the suffix is absent at offset zero, signed correctly both ways, and absent when the flag is false.

@@ -53,6 +53,10 @@
 	public volatile int pendingProgress;
 	public ValueAnimator showAnimator;
 	public ParcelableSpan timeSpan;
+	/**
+	 * When true, the preview text also shows the signed distance from the drag's start position.
+	 */
+	public boolean showSeekOffset = true;
 
 	public SeekPreview(AbsTextureVideoView tvv) {
 		videoView = tvv;
@@ -283,14 +287,22 @@
 
 	/**
 	 * The span is created once and reused; it colors only the first time.length() characters, so
-	 * the time is expected at the start of progress_duration.
+	 * the time is expected at the start of progress_duration. A nonzero offset from startProgress is
+	 * appended after it when showSeekOffset is set, so the span position is unaffected.
 	 */
 	public CharSequence formatTime(int progress) {
 		if (timeSpan == null) {
 			timeSpan = new ForegroundColorSpan(videoView.highlightColor);
 		}
 		final String time = AppUtils.formatTime(progress);
-		final SpannableString text = new SpannableString(videoView.resources.getString(R.string.progress_duration, time, videoView.videoDurationString));
+		String label = videoView.resources.getString(R.string.progress_duration, time, videoView.videoDurationString);
+		if (showSeekOffset) {
+			final int offset = progress - startProgress;
+			if (offset != 0) {
+				label += " (" + (offset > 0 ? '+' : '-') + AppUtils.formatTime(Math.abs(offset)) + ")";
+			}
+		}
+		final SpannableString text = new SpannableString(label);
 		text.setSpan(timeSpan, 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return text;
 	}
